A gift message's content is a JSON string holding the gift's id and its count (cnt), but the message class only exposes the raw string. Every place that shows or reacts to a gift has to parse that string itself and repeat the key names and the default count of one. Code that sends a gift has to build the JSON by hand. The message should be able to build its content from a gift id and count, and to hand back the id and count directly. The JSON sent and stored must stay exactly as it is today.

Today the class stores one public `content` string plus the inherited extra. It moves them through two pairs of conversions: `encode` with the byte constructor, and `writeToParcel` with the Parcel constructor. The class javadoc says what that string means: a JSON object with the gift's id and its count under `cnt`. Nothing in the class acts on that meaning. `obtain(String)` accepts any string, and `getContent()` returns it untouched.

The cost falls on the callers. The item provider calls `JsonUtils.getInt(giftPushMessage.getContent(), "id")` and then `JsonUtils.getInt(giftPushMessage.getContent(), "cnt", 1)`. That parses the same string twice and spells out the keys and the default count of 1 in place. The interceptor in RongIMUtils also pulls out `getContent()` to build its event, and it probably parses the same fields again. Any sender has to assemble `{"id":…,"cnt":…}` by hand. A typo there would only show up when the receiving side quietly falls back to defaults. The knowledge of the content's shape belongs in the message type that the `RCD:GiftMsg` tag defines.

The feature therefore has two halves. On the writing side, a factory `obtain(int giftId, int count)` and a mutator `setGift(int, int)` put a JSON object into `content` under the same two keys. On the reading side, `getGiftId()`, `getGiftCount()` and `hasGiftId()` parse `content` and return typed values. The key names and the default count become private constants, so there is one spelling of `id`, `cnt` and 1 in the class.

The wire format must not move. `content` stays a string field, and `encode` still writes it under `"content"` as a string. The byte constructor still reads it with `optString`, and the parcel order stays content then extra. `setGift` only produces a string that the existing paths already carry. So a message built with `obtain(12, 3)` encodes as a JSON object whose `content` value is the string form of `{"id":12,"cnt":3}`. That is exactly what a hand-built sender would produce. Older clients and the server see no difference. The public field, `getContent`, `setContent` and `obtain(String)` keep their signatures and behaviour, so both existing callers compile and get the same strings as before.

I considered turning `content` into a parsed `JSONObject` field, or adding separate id and count fields filled in by the byte constructor. Both would change what `getContent()` returns or how the message is encoded, or they would force the two conversion pairs to keep two representations in step. A second field would also go stale when someone calls `setContent` directly or assigns the public field. Parsing on demand from the one stored string avoids all of that. `content` stays the single source of truth, and the accessors just read it.

The parsing sits in a private `parseContent()` that returns null when `content` is null or is not a JSON object. It logs the `JSONException` with `RLog.e(TAG, ...)`, just as the byte constructor and `encode` already handle their failures. I do not keep the parsed object between calls. Gift messages are small and read a handful of times per bind. A cache would also have to be invalidated on every `setContent` and on direct writes to the public field, which it cannot see.

The defaults need care, because they are the behaviour callers will rely on. When the content cannot be parsed or has no `cnt`, `getGiftCount()` falls back to 1. That matches the default the item provider passes today. `getGiftId()` falls back to 0. Since 0 could in principle be a real id, `hasGiftId()` exists so a caller can tell "no id present" from "id is 0" without guessing. The reads use `optInt`, which in Android's org.json also coerces numeric strings. So a server that sends `"cnt":"3"` still yields 3, and a non-numeric value such as `"cnt":"x"` falls back to 1 instead of throwing.

Some worked values make this concrete. If content is `{"id":12,"cnt":3}`, `getGiftId()` is 12, `getGiftCount()` is 3 and `hasGiftId()` is true. If content is `{"id":12}`, the id is 12 and the count is 1. If content is the plain text `abc`, parsing fails and is logged, so the id is 0, the count is 1 and `hasGiftId()` is false. If content is null, as after the byte constructor reads JSON without a `content` key, `parseContent` returns null without attempting a parse. The results are the same 0, 1 and false, with no log line. Under the present code none of these accessors exist, and each caller would get whatever its own parsing produced.

`setGift` builds a fresh `JSONObject` with `put` for both keys and stores its `toString()` through `setContent`. It replaces any previous content rather than merging into it. That keeps it predictable: after `setGift(7, 2)` the content is exactly `{"id":7,"cnt":2}` no matter what was there before. Extra is left alone, as `obtain(String)` leaves it unset. The `JSONException` that Android's `put` declares cannot really occur for a non-null key and an int value. It is still caught and logged in the file's style, so the method never throws.

I do not clamp or validate the count on write. A sender passing 0 or a negative number gets exactly that in the JSON. Silently changing it would hide a bug at the sender. On read, only a missing or unparsable value becomes 1. A present 0 stays 0, because `optInt` returns the stored value whenever it can be coerced.

Comments have to follow the change. The file's header comment describes the class only as a wrapper around a content string, so it gains a sentence about the typed view over the same string. The class javadoc gains a line pointing readers at the factory and the accessors. The `content` field gets a short note that it still holds the raw JSON text that is sent and stored. None of the existing comments about `putOpt` or parcel ordering become false, because those paths are untouched.

A test should pin down the round trip. `obtain(12, 3)`, passed through `encode` and then the byte constructor, should give back id 12 and count 3, and the same should hold through `writeToParcel` and `CREATOR`. A message made with `obtain(String)` from the hand-written string `{"id":12,"cnt":3}` should encode to the same bytes as `obtain(12, 3)`. The fallbacks should be asserted too: count 1 for `{"id":5}`, id 0 with `hasGiftId()` false for null and for non-JSON content, and 3 for the string-valued `"cnt":"3"`.

@@ -2,7 +2,9 @@
  * Wraps a content string and the inherited extra and converts them to and from UTF-8 JSON bytes
  * and Android parcels. Its tag flags mark it both counted and persisted, unlike CustomMessage,
  * whose flag is NONE. encode and the byte constructor form one pair, writeToParcel and the Parcel
- * constructor the other, and each pair handles content first and extra second.
+ * constructor the other, and each pair handles content first and extra second. On top of the raw
+ * string it offers a typed view of the gift id and count, read from and written to that same string,
+ * so the encoded form never changes.
  */
 package com.garlenor.love.project.model.data;
 
@@ -21,11 +23,19 @@
 /**
  * A gift sent in a private chat ("RCD:GiftMsg"), pushed by the server to both sides: content is a
  * JSON object with the gift's id and count (cnt). GiftMessageItemProvider shows it; RongIMUtils'
- * interceptor turns it into a SendGiftEvent for the gift's effect.
+ * interceptor turns it into a SendGiftEvent for the gift's effect. obtain(int, int) and setGift build
+ * that object, and getGiftId, getGiftCount and hasGiftId read it, so callers need not parse it.
  */
 @MessageTag(value = "RCD:GiftMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GiftPushMessage extends MessageContent {
     public static final String TAG = "GiftPushMessage";
+    private static final String KEY_GIFT_ID = "id";
+    private static final String KEY_GIFT_COUNT = "cnt";
+    private static final int DEFAULT_GIFT_COUNT = 1;
+
+    /**
+     * Raw JSON text of the gift, exactly as it is encoded and stored.
+     */
     public String content;
 
     /**
@@ -47,6 +57,16 @@
     public static GiftPushMessage obtain(String content) {
         GiftPushMessage model = new GiftPushMessage();
         model.setContent(content);
+        return model;
+    }
+
+    /**
+     * Factory that builds content from a gift id and count, in the same JSON shape the server
+     * pushes, and leaves extra unset.
+     */
+    public static GiftPushMessage obtain(int giftId, int count) {
+        GiftPushMessage model = new GiftPushMessage();
+        model.setGift(giftId, count);
         return model;
     }
 
@@ -95,6 +115,44 @@
         this.content = content;
     }
 
+    /**
+     * Replaces content with a JSON object holding only the given gift id and count.
+     */
+    public void setGift(int giftId, int count) {
+        JSONObject gift = new JSONObject();
+        try {
+            gift.put(KEY_GIFT_ID, giftId);
+            gift.put(KEY_GIFT_COUNT, count);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+        setContent(gift.toString());
+    }
+
+    /**
+     * Whether content parses as a JSON object that carries a gift id.
+     */
+    public boolean hasGiftId() {
+        JSONObject gift = parseContent();
+        return gift != null && gift.has(KEY_GIFT_ID);
+    }
+
+    /**
+     * The gift id from content, or 0 when content is unset, not a JSON object or has no id.
+     */
+    public int getGiftId() {
+        JSONObject gift = parseContent();
+        return gift == null ? 0 : gift.optInt(KEY_GIFT_ID, 0);
+    }
+
+    /**
+     * The gift count from content, or 1 when content is unset, not a JSON object or has no count.
+     */
+    public int getGiftCount() {
+        JSONObject gift = parseContent();
+        return gift == null ? DEFAULT_GIFT_COUNT : gift.optInt(KEY_GIFT_COUNT, DEFAULT_GIFT_COUNT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,4 +163,17 @@
         ParcelUtils.writeToParcel(dest, getContent());
         ParcelUtils.writeToParcel(dest, getExtra());
     }
+
+    /**
+     * Parses content as a JSON object; returns null when it is unset or invalid, logging the latter.
+     */
+    private JSONObject parseContent() {
+        if (content == null) return null;
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+    }
 }
